Uploading a new favicon through the settings form opens the live icon file for writing as soon as the upload starts. If the upload then fails or is interrupted, the old icon is already gone and a truncated file is left in its place. The failure handler does nothing, so the broken file just stays there. The file in use should only ever be replaced by a complete upload. A failed upload should leave the previous icon, and the name shown for it, exactly as they were, and it should not leave partial data lying around.

Today `ImageReceiver.receiveUpload` builds a `File` for the fixed favicon path and hands back a `FileOutputStream` opened directly on it. Opening a `FileOutputStream` on an existing file truncates it right away. So from the moment the user picks a file, the icon the web app is serving has zero length. It only becomes valid again if every byte of the upload arrives. `uploadFailed` has an empty body, so nothing ever repairs or cleans up after a failed transfer. The class comment even states the overwrite behaviour plainly: each new upload replaces the file written before.

Here is a concrete case. The target is `/usr/lib/cyberix-wifi-cab/webapp/VAADIN/themes/wificustomertheme/favicon.ico`, it holds a working icon, and the user uploads a 10 KB file. The connection drops after 2 KB. Under the present code, favicon.ico now holds 2 KB of a broken image and the failed listener returns silently. The hidden label still shows the old file name, because only `uploadSucceeded` and `Uploader.setValue` write to it. So the form claims the old icon is configured while the disk holds a fragment of the new one. Under the new code, the 2 KB go to `favicon.ico.part` next to the target. The failed listener deletes that side file, favicon.ico keeps its old bytes, and the label agrees with the disk again.

The cure is to split writing from replacing. `receiveUpload` keeps computing the same target in `file`. It now derives a side file in the same directory by appending ".part" to the target's name, and opens the stream on that instead. The existing catch for `FileNotFoundException`, with its notification and null return, stays as it is and now covers failure to open the side file. A new field `partFile` holds the side file so both listeners can reach it. That works because `createUploadFileItem` registers the same `ImageReceiver` instance as receiver and as all listeners.

In `uploadSucceeded` the side file is moved onto the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Both paths share a directory and therefore a filesystem, so this is a rename rather than a copy. The icon switches from the old complete file to the new complete file without an in-between state. Only after the move works does the method write the uploaded name into the label and show the success notification as before.

If the move throws an `IOException`, I delete the side file and show an error notification built the same way as the one in `receiveUpload`, with the "upload.openfailed" caption and the exception message. Then I return before touching the label. Reusing that message key avoids adding a resource entry this file cannot supply. Failing to replace the target is close enough in meaning to failing to open it. Skipping the label update matters because `Uploader.getValue` reads the label, and the settings view probably stores that value. Recording a name for an icon that never landed would bring back the same mismatch.

`uploadFailed` gets a body that deletes the side file when one is known. The null check covers a failed event that arrives before `receiveUpload` ever ran. If `receiveUpload` itself hit `FileNotFoundException`, `partFile` is already assigned but the file probably does not exist. `File.delete` then just returns false, which is harmless. I leave `uploadStarted` empty; nothing needs to happen there for this fix.

I considered writing into a buffer in memory and flushing it to the target on success. That would avoid a second file, but it holds the whole upload in memory and still needs a non-atomic write at the end. The rename keeps the streaming design the receiver already has. Another option is a temporary file from `File.createTempFile` in the system temp directory, but that may sit on a different filesystem, and then the move degrades into a copy that can itself be interrupted halfway. A fixed sibling name also means a stale leftover from a crashed process is simply overwritten by the next upload.

Callers are not affected in shape. `PropItemView.createUploadFileItem` calls the base method and gets an `Uploader` back exactly as before. The fixed target path does not change, so whatever serves the theme icon keeps finding it in the same place. The `Uploader` property contract is also untouched: it still reads and writes the label. What changes for a user is only that a failed upload no longer destroys the icon, and that a failed final replacement produces an error instead of a false success message.

The comments need care. The class comment on `ImageReceiver` currently says each upload replaces the previous file, which is now true only for completed uploads, so I reword it around the side file. The comment on `uploadSucceeded` gains the move and explains why the label may keep its old value. `uploadFailed` gets a short comment of its own. The "Open the file for writing" remark in `receiveUpload` still reads correctly for the side file, so it can stay.

A test should pin down three things. After a successful upload through the receiver, the target holds exactly the uploaded bytes, no ".part" file remains, and the label shows the event's file name. After writing some bytes to the returned stream and then firing a failed event, the target's original content is byte-for-byte unchanged, the side file is gone, and the label keeps its initial value. If the move cannot happen, for instance because the target directory is made read-only after the stream is opened, the label must stay unchanged and the side file must be cleaned up.

@@ -32,7 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.cyberix.ui.combo.SerializableComboBox;
@@ -220,12 +223,14 @@
 
     /**
      * Acts both as the upload's data receiver and as its started, succeeded and failed listener.
-     * Every upload goes to the same fixed file path, so each new upload replaces the file written
-     * before.
+     * Every upload targets the same fixed file path. The bytes are first written to a side file
+     * next to it, which replaces the target only once the upload has succeeded, so a failed or
+     * interrupted upload leaves the file written before untouched.
      */
     class ImageReceiver implements Upload.Receiver, Upload.SucceededListener, Upload.StartedListener,
         Upload.FailedListener{
         private File file;
+        private File partFile;
         private Label fileName;
         
         ImageReceiver(Label fN) {
@@ -243,7 +248,8 @@
                 // Open the file for writing.
                 file = new File("/usr/lib/cyberix-wifi-cab/webapp/VAADIN/themes/wificustomertheme/favicon.ico");
                 
-                fos = new FileOutputStream(file);
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                fos = new FileOutputStream(partFile);
             } catch (final FileNotFoundException e) {
                 new Notification(Msg.getMessage("upload.openfailed"),  e.getMessage(), Notification.Type.ERROR_MESSAGE).show(Page.getCurrent());
                         
@@ -253,10 +259,20 @@
         }
         
         /**
-         * Writing the name into the shared label is what makes Uploader.getValue report the
-         * uploaded file's name afterwards.
+         * The side file is moved over the target first. Only when that works is the name written
+         * into the shared label, which is what makes Uploader.getValue report the uploaded file's
+         * name afterwards; if the move fails an error notification is shown and the label keeps
+         * its previous value.
          */
         public void uploadSucceeded(final com.vaadin.v7.ui.Upload.SucceededEvent event) {    
+            try {
+                Files.move(partFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException e) {
+                partFile.delete();
+                new Notification(Msg.getMessage("upload.openfailed"),  e.getMessage(), Notification.Type.ERROR_MESSAGE).show(Page.getCurrent());
+                return;
+            }
             fileName.setValue(event.getFilename());
             
              GuiTools.showNotification(Msg.getMessage("upload.success", event.getFilename()));
@@ -266,8 +282,15 @@
         public void uploadStarted(Upload.StartedEvent startedEvent) {
         }
 
+        /**
+         * Discards whatever part of the upload reached the side file, so the target file and the
+         * shared label keep their previous state.
+         */
         @Override
         public void uploadFailed(com.vaadin.v7.ui.Upload.FailedEvent event) {
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     };
 
